The rail item placement only works left to right. The label, badge and trailing children go at fixed x values measured from the left edge, so a rail shown in a right-to-left locale puts them on the wrong side. The icon's centring also rounds towards the left. The placement step should be able to lay the whole item out mirrored. Each child's horizontal span should be reflected within the item's width, and the vertical positions should not change. Existing left-to-right callers must keep getting exactly the positions they get today.

Today `invoke` places four children with `Placeable.PlacementScope.j(scope, placeable, x, y)`. The label, badge and trailing children use the stored `labelX`, `badgeX` and `trailingX` as they are. The icon gets `(totalWidth - iconWidth) / 2`. Every x is an offset from the left edge of a box `totalWidth` wide. Nothing in the class knows about direction, so a right-to-left rail gets the same left-anchored layout as a left-to-right one. The badge sits on the right of the icon where it should sit on the left, and the label and trailing content are likewise on the wrong side.

The y values are not the problem. They are rounded sums of a stored offset and `spacing`, and the icon's y subtracts the density-scaled `NavigationRailKt.e`. Mirroring is purely horizontal, so every `MathKt.c(...)` y expression stays as it is. So do the conditions for placing the icon (only when `iconPlaceable` is non-null) and the label (when `showExtra` is set or `extraOffset` is nonzero).

I see two ways to get direction in. One is to push it onto callers and have them pass already-mirrored `labelX`, `badgeX` and `trailingX`. That spreads the reflection formula across every caller, and the icon still could not be mirrored, because its x is computed here. The other is to let this class take a direction flag and reflect each x itself. I prefer the second. The class already knows `totalWidth` and each child's `width`, and those are exactly what a reflection needs. I also considered reading the direction from the placement scope, but the only scope member used here is `getDensity()`. I would rather carry the choice as a plain constructor value than rely on other scope API.

The class is a function object built through its constructor, so adding a parameter would break anyone who constructs it today. I keep the existing fourteen-argument constructor with its exact signature and have it delegate with `false`. A new constructor takes the same arguments plus a trailing `mirrored` boolean, and the value is exposed as a public final field like the others. Old call sites compile unchanged and get left-to-right placement.

The reflection itself goes in one small private helper, `resolveX(int x, int width)`. It returns `x` when not mirrored and `totalWidth - x - width` when mirrored. That maps the span from x to x + width onto the span that starts the same distance from the right edge. Putting it in one place keeps the four call sites uniform and keeps the formula consistent. The label, badge and trailing calls pass their stored x and their placeable's `width`. The icon call passes its centred x and `iconWidth`.

Some examples, with `totalWidth` 80. For a label with `labelX` 12 and width 40, the present lines place it at x 12, and mirrored it goes to 80 − 12 − 40 = 28. For a badge with `badgeX` 50 and width 16, x stays 50 today, and mirrored it becomes 14, so it moves to the left side of a centred icon as a right-to-left layout expects. With `mirrored` false, the helper returns its input, so every x matches the present output exactly.

The icon is the subtle case. For an even gap, mirroring a centred x gives the same x. For an odd gap it does not. With an icon of width 23, `(80 - 23) / 2` is 28, and the mirrored value is 80 − 28 − 23 = 29. I reflect the icon anyway rather than leave it at 28. The integer division truncates the leftover pixel onto the right side, and a true mirror image should put it on the left. Reflecting keeps the whole mirrored item an exact reflection of the unmirrored one, which is easier to reason about and to test. The vertical icon math, including the density-scaled shift, is untouched.

There are some edge cases. A child wider than `totalWidth`, or an x past the right edge, gives a negative mirrored x. That is the correct reflection, and `j` already accepts whatever x it is given today, so I add no clamping. The label is only reflected when it is actually placed, because the helper call sits inside the existing `showExtra || extraOffset != 0.0F` branch. The header comment says children go "at set x values" and the icon is centred. I extend it to say that x values are reflected within `totalWidth` when mirroring is on. The comment above the icon x also needs to mention the mirrored rounding so it stays true.

A test should pin down several things. With the old constructor, every child lands at the same coordinates as before. With `mirrored` true, label, badge and trailing x equal `totalWidth - x - width`. The icon with an odd gap lands one pixel further right than unmirrored, which is 29 against 28 in the case above. All y values are identical in both modes. The label remains skipped when `showExtra` is false and `extraOffset` is zero.

@@ -3,7 +3,9 @@
  * and each y value is a rounded sum of a stored offset and the shared spacing. The icon is placed
  * only if present; it is centered in totalWidth and raised from badgeOffset by a density-scaled
  * shift. The label is placed when showExtra is set or extraOffset is nonzero. The badge and
- * trailing children are always placed.
+ * trailing children are always placed. When mirrored is set, for right-to-left layouts, every x
+ * value is reflected within totalWidth so that each child's span keeps its distance from the
+ * right edge instead of the left; y values do not change.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
    public final int trailingX;
    public final float trailingOffset;
    public final int totalWidth;
+   public final boolean mirrored;
 
    public NavigationRailPlacement(Placeable iconPlaceable, boolean showExtra, float extraOffset, Placeable labelPlaceable, int labelX, float labelOffset, float spacing, Placeable badgePlaceable, int badgeX, float badgeOffset, Placeable trailingPlaceable, int trailingX, float trailingOffset, int totalWidth) {
+      this(iconPlaceable, showExtra, extraOffset, labelPlaceable, labelX, labelOffset, spacing, badgePlaceable, badgeX, badgeOffset, trailingPlaceable, trailingX, trailingOffset, totalWidth, false);
+   }
+
+   public NavigationRailPlacement(Placeable iconPlaceable, boolean showExtra, float extraOffset, Placeable labelPlaceable, int labelX, float labelOffset, float spacing, Placeable badgePlaceable, int badgeX, float badgeOffset, Placeable trailingPlaceable, int trailingX, float trailingOffset, int totalWidth, boolean mirrored) {
       this.iconPlaceable = iconPlaceable;
       this.showExtra = showExtra;
       this.extraOffset = extraOffset;
@@ -45,6 +52,7 @@
       this.trailingX = trailingX;
       this.trailingOffset = trailingOffset;
       this.totalWidth = totalWidth;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -56,8 +64,9 @@
       float badgeOffset = this.badgeOffset;
       if (icon != null) {
          int iconWidth = icon.width;
-         // center the icon horizontally
-         int iconX = (totalWidth - iconWidth) / 2;
+         // center the icon horizontally; when mirrored, an odd leftover pixel moves to the left
+         // side so the mirrored item is an exact reflection of the unmirrored one
+         int iconX = this.resolveX((totalWidth - iconWidth) / 2, iconWidth);
          float iconShift = NavigationRailKt.e;
          float density = scope.getDensity();
          // Multiplying by density turns the shift into pixels before it is subtracted. For
@@ -69,15 +78,30 @@
       // The label is skipped only when showExtra is false and extraOffset is exactly zero.
       if (this.showExtra || this.extraOffset != 0.0F) {
          int labelY = MathKt.c(this.labelOffset + spacing);
-         Placeable.PlacementScope.j(scope, this.labelPlaceable, this.labelX, labelY);
+         int labelPlacedX = this.resolveX(this.labelX, this.labelPlaceable.width);
+         Placeable.PlacementScope.j(scope, this.labelPlaceable, labelPlacedX, labelY);
       }
 
       // The badge y uses badgeOffset plus spacing without the density-scaled shift applied to the
       // icon.
       int badgeY = MathKt.c(badgeOffset + spacing);
-      Placeable.PlacementScope.j(scope, this.badgePlaceable, this.badgeX, badgeY);
+      int badgePlacedX = this.resolveX(this.badgeX, this.badgePlaceable.width);
+      Placeable.PlacementScope.j(scope, this.badgePlaceable, badgePlacedX, badgeY);
       int trailingY = MathKt.c(this.trailingOffset + spacing);
-      Placeable.PlacementScope.j(scope, this.trailingPlaceable, this.trailingX, trailingY);
+      int trailingPlacedX = this.resolveX(this.trailingX, this.trailingPlaceable.width);
+      Placeable.PlacementScope.j(scope, this.trailingPlaceable, trailingPlacedX, trailingY);
       return Unit.a;
    }
+
+   /*
+    * Returns the x at which a child of the given width starts. Without mirroring this is x itself.
+    * With mirroring the span [x, x + width) is reflected within totalWidth, so the child's right
+    * edge lands x pixels from the right side. For example, totalWidth 80, x 12 and width 40 give 28.
+    */
+   private int resolveX(int x, int width) {
+      if (!this.mirrored) {
+         return x;
+      }
+      return this.totalWidth - x - width;
+   }
 }
